When a point of interest arrives whose metadata has no arrival alarm distance, the local marker keeps whatever alarm it had, so an alarm that was removed elsewhere still goes off here. A distance that is present but JSON null is worse: applying it throws. Incoming metadata should mean what our own outgoing metadata means, where a missing distance stands for no alarm. In both cases the marker should end up with its alarm off. If the point carries no metadata at all, the marker's alarm must stay untouched, and what we send must not change.

The two directions disagree about what a missing alarm distance means. On the way out, the constructor puts METADATA_ALARM_DISTANCE into metadata only when the marker's arrivalAlarmDistance is above zero, so a missing entry is how this class itself expresses no alarm. On the way in, updateUserMarkerPoint assigns the distance only when meta.has finds the entry and otherwise does nothing. A metadata object that says nothing about an alarm is therefore read as having no opinion, when by the constructor's own rule it says the alarm is off.

Take a marker with a distance of 50 and an incoming metadata of {}. Under the present lines has returns false, the assignment is skipped and the marker stays at 50. Under the new lines the missing entry reads as 0, which differs from 50, so the marker goes to 0. With {"alarmDistance": 120} both versions leave the marker at 120.

The JSON null case has a different cause. Gson keeps an explicit null inside a JsonObject as a JsonNull element, so for {"alarmDistance": null} has returns true and asInt is then called on that element, which throws UnsupportedOperationException. By then isHidden has already been set, so the caller gets an exception and a marker that is partly updated. With the new lines a JSON null is treated like a missing entry and gives 0. That is the natural reading of a client or server that clears the value by nulling it and not by dropping the key.

I want to keep the line between null metadata and a metadata object without a distance. The comment on updateUserMarkerPoint promises that null fields leave the marker unchanged, and a reply that omits metadata altogether may simply be partial. Wiping the alarm there would risk losing a setting the user still wants. So metadata?.let stays as the gate, and only an object that is really there is taken as the full statement. Whether the server ever signals a removed alarm by omitting metadata entirely still has to be checked; if it does, that case needs an agreement with the server and not a guess here.

Another way would be to make the constructor send an explicit 0 when there is no alarm, so that the incoming side could go on relying on the entry being present. That changes what goes over the wire, it does nothing for points written by clients that omit the entry, and it leaves the null failure in place. POIsSyncModule builds its outgoing model through this constructor, so I prefer to leave that output exactly as it is. The only thing I do there is compare against a named value for no alarm, still 0, so that both directions visibly share one meaning.

The reading itself moves into a small private function that takes the JsonObject and returns an Int. It covers the missing and null entries first and otherwise uses asInt as today. A value that cannot be read as a number, such as the text "far", keeps throwing, because that is malformed data and not a way of saying the alarm is off. I also leave zero and negative numbers as they arrive, since the constructor already treats anything not above zero as nothing to send.

Since every metadata object now produces a distance, the assignment would run even for markers that never had an alarm. The comment above the method says name, icon and description are assigned only when they differ, probably because their setters have side effects, so I follow the same habit for the distance. The distance of a marker at 0 that receives {} is then not touched at all. The comments need to describe the new rule, because the statement about null fields alone would leave a reader guessing about an empty object.

Tests should start from a marker at 50 and apply {}, an object with only an unrelated key, and a JSON null distance, each expecting 0 and no exception. Null metadata should leave 50 in place, and a distance of 120 should give 120. On the outgoing side, a marker at 0 should still produce null metadata and a marker at 50 should still carry 50.

@@ -2,7 +2,8 @@
  * Carries point-of-interest data between the API's JSON form and a local VRUserMarkerPoint. The
  * marker constructor builds the outgoing form. toUserMarkerPoint and updateUserMarkerPoint apply
  * incoming values to a marker. The arrival alarm distance travels inside metadata under
- * METADATA_ALARM_DISTANCE, and toSynchronizableInfo supplies the server id and version.
+ * METADATA_ALARM_DISTANCE. In both directions a metadata object without that entry stands for a
+ * marker with no arrival alarm. toSynchronizableInfo supplies the server id and version.
  */
 package com.normetia.viewranger.network.api.models.poi
 
@@ -39,7 +40,8 @@
         this.visibleOnMap = !poi.isHidden
         this.modifiedTime = (System.currentTimeMillis() - poi.syncModDate) / 1000.0
         // Only a positive alarm distance is sent; zero or less leaves metadata null.
-        if (poi.arrivalAlarmDistance > 0) {
+        // alarmDistanceOf reads a missing entry back as no alarm.
+        if (poi.arrivalAlarmDistance > NO_ALARM_DISTANCE) {
             if (this.metadata == null) {
                 this.metadata = JsonObject()
             }
@@ -67,6 +69,9 @@
      * Null fields leave the marker unchanged, and name, icon and description are assigned only
      * when they differ. visibleOnMap is never null and is always applied, so its default of false
      * hides the marker.
+     *
+     * A null metadata leaves the arrival alarm alone like any other null field. A metadata object
+     * is taken as the full statement about the alarm, so one without a distance switches it off.
      */
     fun updateUserMarkerPoint(marker: VRUserMarkerPoint) {
         location?.let {
@@ -97,14 +102,30 @@
         }
         marker.isHidden = !visibleOnMap
         metadata?.let { meta ->
-            if (meta.has(METADATA_ALARM_DISTANCE)) {
-                // Read as an Int from the metadata value.
-                marker.arrivalAlarmDistance = meta.get(METADATA_ALARM_DISTANCE).asInt
+            val alarmDistance = alarmDistanceOf(meta)
+            if (alarmDistance != marker.arrivalAlarmDistance) {
+                marker.arrivalAlarmDistance = alarmDistance
             }
         }
     }
 
+    /**
+     * Returns the arrival alarm distance that the given metadata stands for. A missing entry and
+     * a JSON null both mean that there is no alarm. A value that is not a number still fails.
+     */
+    private fun alarmDistanceOf(meta: JsonObject): Int {
+        val value = meta.get(METADATA_ALARM_DISTANCE)
+        if (value == null || value.isJsonNull) {
+            return NO_ALARM_DISTANCE
+        }
+        // Read as an Int from the metadata value.
+        return value.asInt
+    }
+
     companion object {
         const val METADATA_ALARM_DISTANCE = "alarmDistance"
+
+        // The distance of a marker whose arrival alarm is off.
+        private const val NO_ALARM_DISTANCE = 0
     }
 }
